The CID-keyed Type 1 interface hands out its metrics (ascent, descent, underline position and thickness, stroke width, bounding box) only as raw glyph-space numbers. The outline getters, however, take a font size. Any caller that wants to place an underline or size a line box next to an outline has to find the units per em and do the scaling itself. Each caller also has to decide what to do when that value is zero.

The interface should offer these metrics already scaled to a requested font size, with one consistent rule for the conversion. Existing implementations must keep compiling unchanged.

The interface mixes two kinds of value. The outline getters, getOutlineForGlyphName, getOutlineForGlyphID and getOutlineForCharcode, take a float fontSize and return geometry that is already sized. The metric getters do not. getAscent and getDescent return plain ints, getBBox returns an int[], and getStrokeWidth, getUnderlinePosition and getUnderlineThickness return Doubles that may be null.

Next to these sits getUnits_per_em, whose comment calls it "Glyph space units per em". That is the only hint in the contract that the metric values are in glyph space units and need dividing by that figure before they mean anything at a font size.

Every consumer that draws text and decorates it has to redo the same arithmetic. Those consumers are probably the handler classes that already forward getBBox, getItalicAngle and the outline calls to the CID-keyed object. Each one has to multiply by the font size, divide by the units per em, and guard the division. They will not all agree. One may use integer division on the int metrics and lose everything below a whole unit. Another may divide by zero when an implementation reports no units per em.

The fix belongs in the interface, because the conversion depends only on values the interface already exposes. I will add default methods. Adding abstract methods would break Type1CIDKeyedFont, CIDKeyedType1Font, CFFFont and CffFontReader, which all implement or mirror this contract. Defaults keep every existing implementation compiling and let any of them override a method if it knows better. Default methods need Java 8 or later, which the project probably targets already.

The other route the code suggests is to scale with getFontMatrix, which returns a List<Double>. That would be more general for fonts with skewed or non-uniform matrices. But the list can be null or short, and its meaning (two scale factors, two skews, two translations) would need its own validation. getUnits_per_em is already documented in this interface as the metric unit, so I build on it and leave matrix-aware scaling to implementations that care.

All the conversions share one rule, so they go through a single default, glyphUnitsToPoints(double fontUnits, float fontSize). It computes fontUnits * fontSize / unitsPerEm in double arithmetic and casts the result to float. Double arithmetic avoids the integer-division trap for the int metrics, which widen to double on the call.

I give it a deliberately specific name rather than something short like toPoints. A default method whose name collides with an existing method in an implementing class, but with a different return type, would stop that class compiling. A narrow name makes that unlikely.

For units per em of zero or below, the helper falls back to a new interface constant, DEFAULT_UNITS_PER_EM, set to 1000. That is the conventional Type 1 glyph space, the one implied by a font matrix scale of 0.001. The fallback means the scaled getters never throw and never return infinity or NaN merely because an implementation left the field unset. The choice is written in the constant's Javadoc so it is part of the contract rather than a hidden assumption.

On top of the helper I add one scaled variant beside each raw getter, so the pairs read together in the source. getAscentInPoints and getDescentInPoints return float. getStrokeWidthInPoints, getUnderlinePositionInPoints and getUnderlineThicknessInPoints return Float, and return null when the raw Double is null. That keeps the existing "may be null" behaviour instead of inventing a zero the font never declared. getBBoxInPoints returns a float[] of the same length as getBBox and scales each entry. It returns null if getBBox does. I do not assume four entries, since nothing in the declaration promises that.

Signs are kept as they are. A negative descent or a negative underline position stays negative after scaling, because the conversion is plain multiplication by a positive factor. The fallback guarantees the divisor is positive, and a negative fontSize, while odd, simply flips the sign. The class comment gains a paragraph saying the plain getters report glyph space units and the InPoints variants scale them by getUnits_per_em. That stops the next reader guessing, as I had to from the getUnits_per_em comment alone.

Nothing about the existing methods changes. Their signatures, return types and comments stay as they are, so the long comment on getUnderlinePosition about Double versus short and int still holds. The remark on isFixedPitch about this not being an IFont subtype also still holds. The callers that forward getGlyphName, getNumberOfGlyphs, getBBox, getItalicAngle and getGlyphIDNameMap get exactly what they get today.

Two examples show the difference. Take a font reporting getUnits_per_em() of 1000 and getAscent() of 880, drawn at 12. Today a caller gets 880 and must work out 880 * 12 / 1000 itself. If it writes that in int arithmetic as 880 * 12 / 1000 it gets 10 and loses over half a point. getAscentInPoints(12f) returns 10.56. Now take an implementation that reports units per em of 0, with getUnderlinePosition() of -100.0 at size 10. A hand-written 10 * -100.0 / 0 gives negative infinity. getUnderlinePositionInPoints(10f) falls back to 1000 and returns -1.0.

A test should pin several cases with a small stub implementation. First, the plain scaling case above. Second, the zero and negative units-per-em fallback. Third, null propagation for all three Double-backed metrics, and a null bounding box. Fourth, a bounding box with a negative lower-left corner, checking that each entry is scaled and the array length is kept. Finally, the stub should override glyphUnitsToPoints to show that every InPoints getter routes through it. That confirms an implementation with better knowledge, for example one honouring its font matrix, can change all the scaled metrics in one place.

@@ -9,8 +9,19 @@
 /**
  * Represents font properties that are supported by only
  * Type1 CIDKeyedFont.
+ * <p>
+ * Metric getters such as {@link #getAscent()} and {@link #getBBox()} report
+ * values in glyph space units. The {@code ...InPoints} variants scale those
+ * values by {@link #getUnits_per_em()} to a given font size, the same kind of
+ * font size the outline getters take.
  */
 public interface IType1CIDKeyed {
+
+	/**
+	 * Glyph space units per em assumed when {@link #getUnits_per_em()} reports
+	 * zero or a negative value, matching a Type 1 font matrix scale of 0.001.
+	 */
+	int DEFAULT_UNITS_PER_EM = 1000;
 
 	/**
 	 * This is not an IFont subtype, though many signatures match IFont's. The Boolean return can
@@ -33,10 +44,35 @@
 	Double getStrokeWidth();
 
 	/**
+	 * Returns the stroke width scaled to the given font size.
+	 * 
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return scaled stroke width, or null when the font declares none
+	 */
+	default Float getStrokeWidthInPoints(float fontSize) {
+		Double strokeWidth = getStrokeWidth();
+		return strokeWidth == null ? null : Float.valueOf(glyphUnitsToPoints(strokeWidth.doubleValue(), fontSize));
+	}
+
+	/**
 	 * This returns Double, while ITrueTypeAttributes returns short and IType1AFM returns int under
 	 * the same name with no parameters. No single class can implement two of these interfaces.
 	 */
 	Double getUnderlinePosition();
+
+	/**
+	 * Returns the underline position scaled to the given font size. The sign
+	 * of the glyph space value is kept.
+	 * 
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return scaled underline position, or null when the font declares none
+	 */
+	default Float getUnderlinePositionInPoints(float fontSize) {
+		Double position = getUnderlinePosition();
+		return position == null ? null : Float.valueOf(glyphUnitsToPoints(position.doubleValue(), fontSize));
+	}
 
 	/**
 	 * 
@@ -81,6 +117,26 @@
 	 */
 	int getUnits_per_em();
 
+	/**
+	 * Converts a value in glyph space units to the given font size, using
+	 * {@link #getUnits_per_em()} or, when that is not positive,
+	 * {@link #DEFAULT_UNITS_PER_EM}. All {@code ...InPoints} getters use this
+	 * conversion.
+	 * 
+	 * @param fontUnits
+	 *            value in glyph space units
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return the scaled value
+	 */
+	default float glyphUnitsToPoints(double fontUnits, float fontSize) {
+		int unitsPerEm = getUnits_per_em();
+		if (unitsPerEm <= 0) {
+			unitsPerEm = DEFAULT_UNITS_PER_EM;
+		}
+		return (float) (fontUnits * fontSize / unitsPerEm);
+	}
+
 	Double getPaintType();
 
 	GeneralPath getOutlineForGlyphName(String glyphName, float fontSize,
@@ -99,13 +155,61 @@
 
 	int getAscent();
 
+	/**
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return ascent scaled to the given font size
+	 */
+	default float getAscentInPoints(float fontSize) {
+		return glyphUnitsToPoints(getAscent(), fontSize);
+	}
+
 	int getDescent();
 
+	/**
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return descent scaled to the given font size, with its sign kept
+	 */
+	default float getDescentInPoints(float fontSize) {
+		return glyphUnitsToPoints(getDescent(), fontSize);
+	}
+
 	Double getUnderlineThickness();
 
+	/**
+	 * @param fontSize
+	 *            font size the value is scaled to
+	 * @return scaled underline thickness, or null when the font declares none
+	 */
+	default Float getUnderlineThicknessInPoints(float fontSize) {
+		Double thickness = getUnderlineThickness();
+		return thickness == null ? null : Float.valueOf(glyphUnitsToPoints(thickness.doubleValue(), fontSize));
+	}
+
 	TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
 
 	int[] getBBox();
+
+	/**
+	 * Returns the font bounding box scaled to the given font size. Every entry
+	 * of {@link #getBBox()} is scaled and the array length is kept.
+	 * 
+	 * @param fontSize
+	 *            font size the values are scaled to
+	 * @return scaled bounding box, or null when {@link #getBBox()} is null
+	 */
+	default float[] getBBoxInPoints(float fontSize) {
+		int[] bBox = getBBox();
+		if (bBox == null) {
+			return null;
+		}
+		float[] scaled = new float[bBox.length];
+		for (int i = 0; i < bBox.length; i++) {
+			scaled[i] = glyphUnitsToPoints(bBox[i], fontSize);
+		}
+		return scaled;
+	}
 
 	GeneralPath getOutlineForCharcode(int charcode, float fontSize,
 			int horizontalScaling, EncodingType encoding) throws IOException,
